Filtering rows on a report only ever hides rows. When the user changes the filter so that a hidden row matches again, or clears the filter altogether, the row stays hidden. Only reopening the report brings it back. Applying a filter should leave exactly the rows that fail the current conditions hidden. Rows that the filter hid earlier and that now pass should be shown again. Rows hidden for other reasons must not be touched. Callers also need a way to reveal everything the filter hid and to ask which rows those are.

Today handleFilterHidden resolves the conditions with resolveFilterMembers and walks each area's rows below the column-member rows. It collects the sheet row numbers that isRowFiltered rejects and passes that list to setRowsVisible with false. Nothing records which rows it hid, and its own comment says rows are only hidden here and none are shown again. A later call with looser conditions therefore can only add hidden rows. An empty filter list makes resolveFilterMembers return an empty list, and isRowFiltered then rejects nothing, so the call does nothing at all.

Take an area whose Y_start is 2 with one column-dimension row, with Entity E1 on area row 1 (sheet row 3) and E2 on area row 2 (sheet row 4). With the filter [{Entity: {E1}}] the first call hides [4]. Switching to [{Entity: {E2}}] makes the present code hide [3] and leave 4 hidden, so both rows are gone. With the new lines the same switch shows [4] and hides [3]. Clearing the filter shows [3] again.

The fix has to remember what the filter itself hid. I keep a set of sheet row numbers in the plugin, next to refreshedRows and changedCells, which already hold per-report state of this kind. On each call I compute the new hidden list exactly as now. I show the rows in the remembered set that are not in the new list, hide the new list as today, and replace the set with the new list. The two lists are disjoint, so the order of the two setRowsVisible calls does not matter. On the first call the remembered set is empty, so the call still sends exactly what it sends now.

I could instead show every row of every area and then hide the failing ones. That is simpler, but it would also reveal rows hidden for other reasons. DynamicReportProcess, for example, toggles column visibility for empty columns and could plausibly do the same for rows. Restricting the shown rows to those the filter hid keeps the change local to filtering.

Row numbers are only meaningful for the layout they were taken from. afterCreateNewData rebuilds the whole layout, and DataExportCommand calls it again on an existing plugin. So I clear the remembered set there, right after the spread manager is created. Otherwise a later filter call could show rows by stale numbers. I clear without calling the container, because a fresh layout probably starts with no filter-hidden rows. That still has to be checked against how the display is recreated.

For callers that relayout or drop the filter outside handleFilterHidden, I add a public method that shows every row the filter hid and empties the set. I also add a read-only view of the set, wrapped with Collections.unmodifiableSet so callers cannot corrupt the bookkeeping. That needs a java.util.Collections import. Both methods sit next to handleFilterHidden, the method comment is rewritten to match, and the inline comment that claimed nothing is ever shown is removed.

Edge cases to check. A row hidden by the filter and hidden again on the next call stays in the set and is sent with false again, which is harmless and matches today. With no areas both lists are empty and no container call is made. The show-all method does nothing when the set is empty, so it does not reach a missing container on a report with nothing hidden. The set is a LinkedHashSet, so the shown rows keep the order in which they were hidden.

A test should pin down several behaviours. The first call sends the same single hide call as before. Changing the conditions as in the example produces one show call with [4] and one hide call with [3]. An empty filter list after a filtering call shows the earlier rows. A row never hidden by the filter is never sent with true. After afterCreateNewData the getter returns an empty set.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +69,8 @@
     private final Set<Integer> refreshedRows = new HashSet<>(64);
     /** 改过值的单元格 {区域序号, 区域内行, 区域内列} */
     private final Set<List<Integer>> changedCells = new LinkedHashSet<>(16);
+    /** 按过滤条件隐藏了的行（表格中的行号） */
+    private final Set<Integer> filterHiddenRows = new LinkedHashSet<>(16);
 
     @Override
     public void initialize() {
@@ -83,6 +86,8 @@
         // Each step uses ebSpreadManager, so it must be created first. Formulas are written last,
         // after the data fetch.
         ebSpreadManager = createSpreadManager();
+        // A new layout has its own row numbers, so rows the filter hid before no longer apply.
+        filterHiddenRows.clear();
         rebuildPageView();
         invokeSpreadJson();
         beforeResolveStyles();
@@ -340,7 +345,7 @@
         return refreshedRows;
     }
 
-    /** 按过滤条件隐藏行：行上的成员不满足任一条件表时隐藏 */
+    /** 按过滤条件隐藏行：行上的成员不满足任一条件表时隐藏；之前因过滤隐藏、现在满足条件的行重新显示 */
     public void handleFilterHidden(List<Map<String, List<MemberCondition>>> filterMemberList) {
         List<Map<String, Set<String>>> filters = resolveFilterMembers(filterMemberList);
         List<Integer> hiddenRows = new ArrayList<>(16);
@@ -352,10 +357,30 @@
                 }
             }
         }
+        // Only rows this method hid before are shown again. Rows hidden some other way stay hidden.
+        List<Integer> shownRows = new ArrayList<>(filterHiddenRows);
+        shownRows.removeAll(hiddenRows);
+        if (!shownRows.isEmpty()) {
+            getspreadContainer().setRowsVisible(shownRows, true);
+        }
         if (!hiddenRows.isEmpty()) {
-            // Rows are only hidden here, and none are shown again.
             getspreadContainer().setRowsVisible(hiddenRows, false);
         }
+        filterHiddenRows.clear();
+        filterHiddenRows.addAll(hiddenRows);
+    }
+
+    /** 显示按过滤条件隐藏了的各行 */
+    public void showFilterHiddenRows() {
+        if (!filterHiddenRows.isEmpty()) {
+            getspreadContainer().setRowsVisible(new ArrayList<>(filterHiddenRows), true);
+            filterHiddenRows.clear();
+        }
+    }
+
+    /** 按过滤条件隐藏了的行（表格中的行号） */
+    public Set<Integer> getFilterHiddenRows() {
+        return Collections.unmodifiableSet(filterHiddenRows);
     }
 
     /** 过滤条件的成员编码（去掉空的条件表） */
